The test for opening another user's mail only checks that the screen closes with the failure toast. It never checks that the server's mails were left alone, so a failed open that still marks a mail read would go unnoticed. The test should pin that down.

Today openingAnotherUsersMailFailsAndCloses signs in, hands MailItemActivity a Message under the "item" extra and waits until the screen is finishing. It then asserts that the latest toast is getdata_fail. That is all it checks, and it never looks at server.db. The mailbox test beside it shows that opening a readable mail writes status "1" back to the db. The natural gap is the mirror case: a refused open must write nothing. If the app sends the mark-read call before or alongside the failing load, this test still passes.

I want one read of the mails table taken before the activity is built and another after the wait, and I want the two to be equal. I compare the whole table as text instead of looking up one mail by id. The extra this test builds carries the string "94" in its content, not its id, so choosing a single record to watch would rest on a guess about which field the app reads. Comparing the whole table catches a change to any mail, whatever the app uses as the key. The read goes in a small helper next to user(), and it reads under synchronized (server) as every db read in the class does. JSONArray.toString gives a stable text of the current records, which is enough to compare two moments.

The method needs throws Exception, because getJSONArray is declared to throw. The helper belongs with the other lock-holding readers. The second read comes after Backend.await(mail::isFinishing), so it happens once the failure has been handled. The comment above the test also has to say that the db must stay unchanged.

Here is an example. Suppose the mails table holds mail "94" with status "0". Under the present test, an app that posts status "1" for it and then shows getdata_fail passes. Under the new test, the second read shows "status":"1" where the first read showed "0", and the equality fails. When the app touches nothing, both reads give the same text and the test passes as before.

@@ -102,6 +102,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The mails table as text, read under the server lock, so a test can tell whether any mail
+     * changed between two reads.
+     */
+    private String mails() throws Exception {
+        synchronized (server) {
+            return server.db.getJSONArray("mails").toString();
+        }
     }
 
     @Test
@@ -176,10 +186,11 @@
     }
 
     @Test
-    public void openingAnotherUsersMailFailsAndCloses() {
-        Backend.signIn("13800000001");
+    public void openingAnotherUsersMailFailsAndCloses() throws Exception {
+        Backend.signIn("13800000001");
+        String before = mails();
         // The message is handed in as the "item" extra. The test expects loading it to fail, after
-        // which the screen finishes and shows the getdata_fail toast.
+        // which the screen finishes and shows the getdata_fail toast, and no mail in the db changes.
         Message other = new Message();
         other.setId("欢迎注册");
         other.setContent("94");
@@ -187,6 +198,8 @@
         MailItemActivity mail = Robolectric.buildActivity(MailItemActivity.class, intent).setup().get();
         Backend.await(mail::isFinishing);
         assertEquals(mail.getString(R.string.getdata_fail), ShadowToast.getTextOfLatestToast());
+        // A refused open must not mark anything read.
+        assertEquals(before, mails());
     }
 
     @Test
